Creating a new user fails for good on the first hiccup. When the device has no uid, the genuser request is sent exactly once. A dropped connection, a timeout or a non-200 status from an overloaded server ends the attempt, and the service is told the fetch failed. The code that starts the fetch should be able to ask for a few attempts with a pause between them, so a short network outage does not leave the user without a uid. Existing callers that ask for nothing should behave exactly as today, with one request and no delay.

Today the thread sends the genuser request once through `client.execute(get)`. It then branches on the status code: only a 200 reply is parsed for the `info` tag's uid attribute. A transport failure throws out of the `try`, and a non-200 status skips the parsing, so in both cases `owner.uid` stays null. The end of `run` then treats that as failure and posts message 24 with `Boolean.valueOf(false)`. No second attempt is made inside the thread. The header comment says the service is told whether this worked, and nothing more.

The weakness is that a passing network problem decides the outcome. The request has nothing to do with user input. It is a plain GET to a fixed endpoint with channel and version parameters, so trying it again is safe, and on mobile networks a first request failing is common. A caller that wants a more patient fetch has no way to ask for one. The only constructor takes the owner alone.

I want the retrying to sit around the network call only, not around the whole body of `run`. Wrapping the entire body in a loop would mean re-indenting the URL building, the parsing and the saving. It would also raise an awkward question about what to do when a 200 reply carries a uid of "0" or no `info` tag at all. That is an answer from the server, not a transport problem. Sending the same request again would most likely give the same answer, and it would also mean resetting `owner.uid` between attempts, a field that the header comment says other classes read as soon as it is parsed. So I keep that path untouched. Only two conditions count as a failed attempt: an `IOException` from `execute`, which covers connection errors and `ClientProtocolException`, and a status other than 200.

The helper, `executeWithRetry`, takes the client and the `HttpGet` that `run` already builds and returns an `HttpResponse`, so the call site changes only in that one line. Inside is a loop over attempts. A 200 response is returned at once. A non-200 response on the last attempt is also returned unchanged, so the existing `genUser=` log and the status check in `run` see exactly what they see today. An earlier non-200 response gets its entity released through `consumeContent` before the next request. With the single-connection manager that `DefaultHttpClient` uses by default, reusing the client without releasing the connection would probably fail. I use `consumeContent` rather than the newer `EntityUtils.consume` because the older method is the one guaranteed on the HTTP client that ships with Android. An `IOException` on the last attempt is rethrown as is. `run` handles it the same way it handles it today, which is probably the broad catch further down that prints the stack trace.

The same `HttpGet` is reused across attempts rather than rebuilt. That keeps its construction where it is, before the `try`, so a malformed URL still fails in the same place as now. The request object is never aborted, so executing it again after its response has been consumed is fine.

For configuration I add two final fields, `maxAttempts` and `retryDelayMs`, and a second constructor that takes them. The existing one-argument constructor delegates with 1 and 0L. `GameDataManager` builds the thread with just `this`, and a test joins it for up to ten seconds. With these defaults that caller gets a single request and no sleep, so nothing changes for it. The new constructor clamps its arguments: fewer than one attempt becomes one, and a negative delay becomes zero. That way a bad value can neither skip the request entirely nor make `Thread.sleep` throw.

The pause between attempts can be interrupted. If the sleep is interrupted, I restore the interrupt flag and throw an `IOException` saying the retry was interrupted. Because that exception passes through the same error handling as a network failure, the thread still reaches its final check with a null uid and posts message 24 with false. The service is told how things ended whenever PlatService is running. Looping on after an interrupt would ignore whoever asked the thread to stop, and returning null would break the caller's use of the response.

For example, take a thread built with 3 attempts and a 2000 ms delay. The first `execute` throws a connection exception, and the second returns 503. The helper logs both, consumes the 503 body and sleeps 2000 ms after each. The third returns 200 with an `info` element whose uid is 4711. `run` then parses "4711", saves it under "uid" in the `userInfo` preferences and posts message 24 with true. Under the present code the same sequence stops at the first exception: the uid stays null and message 24 carries false. A second example is the default thread facing a 503. The helper's first iteration sees that attempt 1 has reached `maxAttempts`, returns the 503 response at once, and `run` behaves exactly as it does today.

The header comment needs a sentence about attempts. Otherwise it would keep implying a single request: it should say that by default one request is sent and that extra attempts are spent only on transport failures and non-200 replies. The new method gets its own short comment stating that the last response or exception is passed through unchanged. I need `java.io.IOException` as a new import, for the throws clause, the catch and the interrupt case.

A test should pin down four things. The one-argument constructor must still make exactly one request, whether the server answers 200, 503 or throws. With three attempts, two failures followed by a 200 must produce a saved uid and a true message. Three failures in a row must produce false, with the last exception or status passed through. A 200 reply whose uid is "0" must not be retried. It is also worth checking that a zero or negative attempt count still sends one request.

@@ -3,6 +3,9 @@
  * XML reply, saves it in the userInfo preferences and tells the service through message 24 whether
  * this worked. It writes owner.uid directly, so GameDataManager and UidCheckHandler see the value
  * as soon as it is parsed. The result message is sent only while PlatService is running.
+ * By default a single request is sent; a caller may ask for more attempts with a pause between
+ * them. Extra attempts are spent only on transport failures and non-200 replies, never on a 200
+ * reply whose uid is missing or invalid.
  */
 package com.galtenor.kxqp.platform.gameservice;
 
@@ -14,6 +17,7 @@
 
 import com.galtenor.kxqp.AppInfo;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.apache.http.HttpResponse;
@@ -24,9 +28,19 @@
 
 class GenUserThread extends Thread {
 	final GameDataManager owner;
+	// Number of genuser requests to try before giving up; always at least 1.
+	final int maxAttempts;
+	// Pause between two attempts in milliseconds; never negative.
+	final long retryDelayMs;
 
 	GenUserThread(GameDataManager owner) {
+		this(owner, 1, 0L);
+	}
+
+	GenUserThread(GameDataManager owner, int maxAttempts, long retryDelayMs) {
 		this.owner = owner;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMs = Math.max(0L, retryDelayMs);
 	}
 
 	@Override
@@ -46,7 +60,7 @@
 			Log.d("PlatService GameDataManager", "getuser URL:" + url);
 			DefaultHttpClient client = new DefaultHttpClient();
 			try {
-				HttpResponse response = client.execute(get);
+				HttpResponse response = executeWithRetry(client, get);
 				Log.d("PlatService GameDataManager",
 						"genUser=" + response.getStatusLine().getStatusCode());
 				if (response.getStatusLine().getStatusCode() == 200) {
@@ -92,4 +106,32 @@
 			}
 		}
 	}
+
+	// Sends the genuser request up to maxAttempts times. An attempt fails when execute throws an
+	// IOException or the status is not 200; the last response or exception is passed on unchanged,
+	// so with one attempt the caller sees exactly what a single execute would give.
+	private HttpResponse executeWithRetry(DefaultHttpClient client, HttpGet get) throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				HttpResponse response = client.execute(get);
+				int status = response.getStatusLine().getStatusCode();
+				if (status == 200 || attempt >= maxAttempts)
+					return response;
+				Log.d("PlatService GameDataManager", "genUser attempt " + attempt + " status=" + status);
+				// Releases the connection before the client is used again.
+				if (response.getEntity() != null)
+					response.getEntity().consumeContent();
+			} catch (IOException e) {
+				if (attempt >= maxAttempts)
+					throw e;
+				Log.d("PlatService GameDataManager", "genUser attempt " + attempt + " failed: " + e);
+			}
+			try {
+				Thread.sleep(retryDelayMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("genUser retry interrupted");
+			}
+		}
+	}
 }
